The badge collection screen can scroll itself a long way down to a requested title, but the only way back to the start of the list is to swipe up by hand, row after row. Users should be able to tap the toolbar to return to the first row. The return should look animated yet stay short however far down the list is. The back icon must keep working as it does now, and the toolbar should only act as something tappable while there is content above to return to.

The toolbar on this screen has one behaviour today: its navigation icon forwards to the back dispatcher. The rest of the bar does nothing. The list, meanwhile, moves by itself: whenever `scrollPosition` emits, the observer calls `smoothScrollToPosition` with that value. A user who lands far down the badges this way has only their thumb to get back to the beginning.

A toolbar tap is the natural place for the shortcut. It needs no new view and no new text, and the binding already gives this fragment both the toolbar and the list. The alternative the code suggests is to send the request through the view model, so that it emits position 0 on `scrollPosition`. I prefer not to do that. Returning to the top is purely a matter of view state, it would need the view model to change, and the value would probably stay in the LiveData and be delivered again to the next view.

The click listener on the toolbar itself does not interfere with the back icon. The icon is a separate child button with its own listener, so a touch on it is consumed there and still reaches `onBackPressed`. Only touches on the remaining surface of the bar arrive at the new listener.

Distance needs some care. Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but the animation passes over every row in between, so its length grows with the distance. I cap the animated part at 20 rows with a constant. If the first visible row is at position 20 or less, the list animates straight to the top. If it is beyond that, the list jumps to row 20 and animates from there. The number is a judgement about feel, which is why it has a name and a comment.

Two positions show the difference. With row 7 as the first visible one, a toolbar tap does nothing today; with the new lines 7 is within the limit, so the list glides over those rows to position 0. With row 60 first, a tap also does nothing today; with the new lines `scrollToPosition(20)` runs first and the smooth scroll then covers the last 20 rows instead of 60. Because row 20 lies above the visible range, the layout manager places it at the top edge, so the movement still reads as upward.

The jump and the animation cannot sensibly run in the same breath. `scrollToPosition` only takes effect at the next layout pass, and a smooth scroll begun before that would start from the old rows. I post the second call so it runs once the jump has been laid out. The lambda holds the local `recyclerView` and not `binding`, so if the view is rebuilt in between, it cannot reach into the new view's list.

A tap may also arrive while the list is still moving, either from a fling or from a scroll that the view model asked for. `stopScroll` comes first, so the first visible position is read from a list at rest and the user's tap wins. If `scrollPosition` emits afterwards, its scroll takes over as it does now; the latest request decides.

A toolbar that is always clickable would be announced as an action by a screen reader even when the list is already at the top. `setOnClickListener` turns clickability on, so I turn it off right after and let a scroll listener set it from `canScrollVertically(-1)`. `onScrolled` also fires after a layout that changes the visible range, which covers the first load and a restored position. An empty list cannot scroll up, so the bar stays inert there too. The listener keeps its own reference to the toolbar, so it always acts on the bar that belongs to its own list.

Setup order works out without touching `onViewCreated` beyond what it does already. The list is configured before the observers, and both run before `viewModel.onViewCreated`, so the scroll listener is in place before that call. Both listeners are attached to views and not to the fragment, so a rebuilt view gets its own pair and nothing accumulates. One thing still has to be checked in the layout: if the toolbar sits in a bar that collapses while scrolling, it has to be brought back into view before it can be tapped.

A UI test should pin down a few cases: a tap from a position within the limit and a tap from one well beyond it both end with row 0 at the top; the toolbar is not clickable at the top and becomes clickable after scrolling down; and the navigation icon still triggers back without moving the list. Position 20 and position 21 are worth a case each, since the comparison switches between them.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BadgeCollectionBinding
 import javax.inject.Inject
 import jp.co.galtarel.suntoryplus.R
@@ -63,6 +64,13 @@
             // The toolbar's navigation icon behaves like the system back action.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The navigation icon keeps its own listener; this one covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable. It starts out inert and is switched on by
+        // the scroll listener once there are rows above the visible ones.
+        binding.toolbar.isClickable = false
         // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed and
         // are not duplicated when it is rebuilt.
         viewModel.titles.observe(viewLifecycleOwner) { items ->
@@ -73,11 +81,39 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated, so
+     * the return stays short however far down the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Ends a fling or a requested scroll that is still running, so that the tap wins.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout pass, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun configureRecyclerView() {
         binding.recyclerView.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
         }
+        // Held locally so that the listener always acts on the toolbar of its own view.
+        val toolbar = binding.toolbar
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on movement.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -92,4 +128,12 @@
         configureObserver()
         viewModel.onViewCreated()
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that the return to the top animates. From further down the
+         * list first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
